While the dolbyLoading flag is set, the loading presenter drops every player event except the three switchDolbyDef events, and setLoadingPics discards its pictures. When the phase ends, the loading view can be out of step with the player. For example, a play or prepared event that arrived meanwhile never ends the loading, and pictures for the new video are lost. If no end or quit event ever comes, the presenter stays muted until the next clean open, and leaving the player does not clear the flag.

The loading view should catch up with what happened during that phase. It should never stay muted indefinitely, and exiting should leave no leftover state.

Today the flag is set in the switchDolbyDefBegin branch of onEvent. That branch also cancels the delayed preparing runnable and calls stopLoading on the view. From then on, shouldSkipForDolby returns true for any event other than switchDolbyDefBegin, switchDolbyDefEnd and switchDolbyDefQuit. It logs the name and throws the event away. The flag goes back to false in only two places. One is the switchDolbyDefEnd/Quit branch. The other is the openPlay path inside shouldSkipForDolby, and only when PlayerUtils.getDolbyLoadingType returns an empty type.

The loss of events is a real problem because the events that arrive in that window carry the player's state. Say switchDolbyDefBegin arrives, then prepared, then play, then switchDolbyDefEnd. Today prepared and play are both swallowed, so neither deferDefLoadingEnd nor endLoading(playerReady) ever reaches the view. The only thing the view saw was the stopLoading from the begin branch. It never learns that playback has started. If the order is begin, then error, then quit, the error is lost too. Any event that would change what the loading view shows has no effect.

setLoadingPics has the same weakness. When handleDolbyLoading returns true, it returns early without storing anything. That happens when the flag is already set, or when the manager reports a dolbyVision or dolbyAudio type. Suppose a caller passes pictures with payStatus 1 while the phase is active. Those values never reach applyLoadingPics, so loadingPicUrl, loadingPicExtra and loadingPicType keep the previous video's values. Later, handleLoadingPicsUpdate re-applies those stored values when the vid moves on, so even the fallback path shows stale pictures.

The third gap is that nothing bounds the phase. If neither end nor quit is ever posted, the presenter ignores everything until an openPlay comes with an empty loading type. onExit also resets the definition, the view, the vid tracking and the preparing runnable, but it never touches dolbyLoading. A presenter that exits mid-phase therefore re-enters with the flag still set.

One fix the code seems to invite is to stop skipping altogether. That would defeat the point of the begin branch, which stops the normal loading so that only the special loading shows. Another option is to queue every skipped event and replay them all. That is heavy and wrong in practice, because a stale preparing followed by play would briefly show and hide the loading again. The view only needs to reach the latest state, so I keep just the latest held-back event.

Not every event qualifies, so I restrict the slot to a fixed list, DOLBY_REPLAY_EVENTS. It holds the events whose onEvent branches start, reset, stop or end loading: openPlay, adPreparing, preparing, retryPlay, switchDefinitionInnerStar, retryPlayerStart, adPlay, error, errorBeforPlay, switchDefinitionInnerEnd, completion, showTips, retryPlayerDown, startBuffer, pause, play and prepared. Other skipped events are still logged and dropped as before. These include videosUpdate, videoUpdate, hide_for_preplayview and switchDefinition. Without this filter, a late videosUpdate could overwrite a held-back play and leave the view stuck.

Ending the phase goes through one new private method, finishDolbyLoading(boolean replay), so that every exit path behaves the same. The method cancels the timeout runnable and clears the flag. If pictures were held back, it runs handleLoadingPicsUpdate and then applyLoadingPics with the held values, in the same order setLoadingPics uses normally. Finally, when replay is true, it passes the held event back through onEvent. The flag is cleared before the replay, so shouldSkipForDolby lets the event through and the matching branch runs unchanged. There is no recursion back into finishDolbyLoading. The only case that needs care is a replayed openPlay. If a type is present again, shouldSkipForDolby clears it, exactly as for a live openPlay. Because the flag is already false, the event passes.

Three places call this method. The switchDolbyDefEnd/Quit branch replaces its bare flag reset with finishDolbyLoading(true). A new mDolbyTimeoutRunnable also calls it with true, but only if the flag is still set. The third call is in the openPlay path of shouldSkipForDolby, with false. An openPlay with an empty type starts a fresh open. Replaying an event from the previous open, such as its completion, would then undo the new loading. Held-back pictures are still applied there, because setLoadingPics is called for the video being loaded. The existing dolbyLoading = false and return false in that path stay as they are.

The timeout is posted from the switchDolbyDefBegin branch, after any earlier copy is removed. A repeated begin therefore restarts the window instead of stacking runnables. It uses the same main-looper handler as mPreparingRunnable, so it runs on the same thread as the rest of the view work. I use a fixed DOLBY_LOADING_TIMEOUT_MS of 15000 ms rather than a new ConfigManager key, so that I don't add a setting the server would need to know about. With begin at time t and no end event, the flag clears at t + 15000 and the latest held event is replayed. Today it would stay set until the next clean open.

setLoadingPics keeps its early return and its log line. It now also stores the three arguments and marks them as pending. This also covers the case where handleDolbyLoading returns true only because the manager reports a type and posts switchDolbyDefBegin. If that begin never leads to an end, the timeout still applies the pictures. Before the change, a call of setLoadingPics("a", "b", 1) during the phase leaves loadingPicUrl unchanged forever. After it, "a", "b" and 1 reach the view when the phase ends, and they become the stored values for later re-application.

I deliberately leave showLoading dropping its title during the phase. Replaying a title afterwards would pop the normal loading back up even when the replayed play event has just ended it. The held state event already brings the view up to date, so showLoading stays as it is.

onExit gains the missing cleanup. It removes mDolbyTimeoutRunnable, clears the flag, drops the held event and forgets held pictures, with no replay. A timeout left posted could otherwise fire after exit and push an event into a presenter whose view has been reset. Replay keeps a PlayerEvent object after the bus has delivered it. That is probably safe, since the event is used only through getEventName and getArgs, but it still has to be checked that the bus does not recycle event objects. The class comment, the field comment and the comment at the end of shouldSkipForDolby all describe events being dropped, so I update each of them.

A test should pin down the following cases. Begin, prepared, play, end leads to exactly one endLoading, with playerReady taken from the player. Begin, videosUpdate, end replays nothing. Begin followed by 15000 ms of silence clears the flag and replays the held event. An openPlay with an empty type during the phase applies held pictures but replays no event. onExit during the phase leaves a fresh enter unmuted, and no timeout fires afterwards. setLoadingPics during the phase reaches the view only after end or timeout. The public methods called from BaseWindowPlayerFragment and MediaPlayerLogic keep their signatures and their behaviour outside the phase.

@@ -3,10 +3,12 @@
  * onEvent starts, resets, stops or ends the LoadingView as playback opens, prepares, plays, errs
  * or switches definition. Titles and the video mode come from the MediaPlayerManager's video info
  * in updateLoadingView. Loading pictures are re-applied when the current vid moves on;
- * lastRecordedVid and ongoingVid track that in handleLoadingPicsUpdate. While a Dolby loading is
- * in progress, the dolbyLoading flag makes onEvent drop every event except the Dolby switch
- * events. A main-looper Handler delays the preparing update after a pre-roll ad, and most stop or
- * end events cancel it.
+ * lastRecordedVid and ongoingVid track that in handleLoadingPicsUpdate. While the dolbyLoading
+ * flag is set, onEvent holds back every event except switchDolbyDefBegin, switchDolbyDefEnd and
+ * switchDolbyDefQuit. The latest loading-state event and any pictures handed over meanwhile are
+ * kept and applied once the flag is cleared, or after a timeout if no end event arrives. A
+ * main-looper Handler delays the preparing update after a pre-roll ad, and most stop or end
+ * events cancel it.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -40,6 +42,8 @@
 import com.tencent.qqlivetv.windowplayer.module.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -64,11 +68,31 @@
     private String ongoingVid = null;   //当前正在播放，未成功记录的 vid
 
     /**
-     * True from switchDolbyDefBegin until switchDolbyDefEnd or switchDolbyDefQuit. While it is
-     * set, shouldSkipForDolby discards other events, and setLoadingPics and showLoading return
-     * early.
+     * True from switchDolbyDefBegin until switchDolbyDefEnd, switchDolbyDefQuit, the timeout, a
+     * clean openPlay or exit. While it is set, shouldSkipForDolby holds back other events,
+     * setLoadingPics keeps its pictures for later and showLoading returns early.
      */
     private boolean dolbyLoading = false;
+    /**
+     * Longest time the dolbyLoading flag may hold back the normal loading view when neither
+     * switchDolbyDefEnd nor switchDolbyDefQuit arrives.
+     */
+    private static final long DOLBY_LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Events that change what the loading view shows. The latest of them held back while
+     * dolbyLoading is set is replayed when it is cleared; other held-back events are dropped.
+     */
+    private static final List<String> DOLBY_REPLAY_EVENTS = Arrays.asList(
+            "openPlay", "adPreparing", "preparing", "retryPlay", "switchDefinitionInnerStar",
+            "retryPlayerStart", "adPlay", "error", "errorBeforPlay", "switchDefinitionInnerEnd",
+            "completion", "showTips", "retryPlayerDown", "startBuffer", "pause", "play", "prepared");
+    // Latest loading-state event held back while dolbyLoading is set.
+    private PlayerEvent pendingDolbyEvent = null;
+    // Pictures passed to setLoadingPics while dolbyLoading is set, applied when it is cleared.
+    private boolean hasPendingDolbyPics = false;
+    private String pendingDolbyPicUrl;
+    private String pendingDolbyPicExtra;
+    private int pendingDolbyPicType;
     // Set while the loading view is shown as a mask over a page that ignores refreshes
     // (WindowPlayerPresenter.ignoreRefreshPage), until hideMaskLoading.
     private boolean maskLoading = false;
@@ -149,6 +173,12 @@
         ongoingVid = null;
         // Drops a pending delayed preparing update so that it cannot redraw the view after exit.
         getHandler().removeCallbacks(mPreparingRunnable);
+        // The dolbyLoading phase does not outlive the session: its timeout and held-back state
+        // are dropped without being replayed.
+        getHandler().removeCallbacks(mDolbyTimeoutRunnable);
+        dolbyLoading = false;
+        pendingDolbyEvent = null;
+        hasPendingDolbyPics = false;
         AndroidNDKSyncHelper.clearCurrentLoadingPic();
     }
 
@@ -290,16 +320,20 @@
                 }
             }
         } else if (TextUtils.equals(event.getEventName(), "switchDolbyDefBegin")) {
-            // Stops the normal loading so that only the Dolby loading shows, and cancels the
-            // delayed preparing update.
+            // Stops the normal loading so that only the special loading shows, cancels the
+            // delayed preparing update and restarts the timeout that clears the flag when no
+            // end event arrives.
             dolbyLoading = true;
+            getHandler().removeCallbacks(mDolbyTimeoutRunnable);
+            getHandler().postDelayed(mDolbyTimeoutRunnable, DOLBY_LOADING_TIMEOUT_MS);
             if (moduleView != null) {
                 getHandler().removeCallbacks(mPreparingRunnable);
                 ((LoadingView) moduleView).stopLoading();
             }
         } else if (TextUtils.equals(event.getEventName(), "switchDolbyDefEnd")
                 || TextUtils.equals(event.getEventName(), "switchDolbyDefQuit")) {
-            dolbyLoading = false;
+            // Held-back pictures and the latest held-back loading-state event are applied now.
+            finishDolbyLoading(true);
         } else if(TextUtils.equals(event.getEventName(), "playerSwitchDefTypeReopen")){
             if(TextUtils.equals(currentDefinition, "hdr10")
                     || TextUtils.equals(currentDefinition, "dolby")
@@ -348,11 +382,16 @@
 
     /**
      * handleLoadingPicsUpdate runs first, so a vid change may re-apply the stored pictures before
-     * the new ones replace them.
+     * the new ones replace them. While handleDolbyLoading reports true, the pictures are kept and
+     * applied in the same way once the dolbyLoading phase ends.
      */
     public void setLoadingPics(String loadingPicUrl, String loadingPicExtra, int loadingPicType) {
         if(handleDolbyLoading()){
             TVCommonLog.i(tag, "### setLoadingPics dolby loading is showing return.");
+            hasPendingDolbyPics = true;
+            pendingDolbyPicUrl = loadingPicUrl;
+            pendingDolbyPicExtra = loadingPicExtra;
+            pendingDolbyPicType = loadingPicType;
             return;
         }
 
@@ -662,6 +701,43 @@
     private Handler mHandler = null;
 
     /**
+     * Posted when switchDolbyDefBegin arrives; clears a dolbyLoading phase whose end event never
+     * came and lets the loading view catch up.
+     */
+    private Runnable mDolbyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dolbyLoading) {
+                TVCommonLog.w(tag, "### dolbyLoading timeout, resume normal loading.");
+                finishDolbyLoading(true);
+            }
+        }
+    };
+
+    /**
+     * Clears the dolbyLoading flag and its timeout. Pictures handed to setLoadingPics meanwhile
+     * are applied, and when replay is true the latest held-back loading-state event goes through
+     * onEvent again, so the loading view reaches the state the player reached meanwhile.
+     */
+    private void finishDolbyLoading(boolean replay) {
+        getHandler().removeCallbacks(mDolbyTimeoutRunnable);
+        dolbyLoading = false;
+        final PlayerEvent pendingEvent = pendingDolbyEvent;
+        pendingDolbyEvent = null;
+        if (hasPendingDolbyPics) {
+            hasPendingDolbyPics = false;
+            handleLoadingPicsUpdate();
+            applyLoadingPics(pendingDolbyPicUrl, pendingDolbyPicExtra, pendingDolbyPicType);
+            pendingDolbyPicUrl = null;
+            pendingDolbyPicExtra = null;
+        }
+        if (replay && pendingEvent != null) {
+            TVCommonLog.i(tag, "### dolbyLoading finished, replay onEvent:" + pendingEvent.getEventName());
+            onEvent(pendingEvent);
+        }
+    }
+
+    /**
      * Returns null when the manager, its video info or the current video is null.
      */
     private static String getCurrentVid(MediaPlayerManager player) {
@@ -698,6 +774,12 @@
         if(event != null && TextUtils.equals(event.getEventName(), "openPlay")){
             String dolbyLoadingType = PlayerUtils.getDolbyLoadingType(mediaPlayerManager);
             if(TextUtils.isEmpty(dolbyLoadingType)){
+                // A new open without a loading type ends a dolbyLoading phase still running.
+                // Held-back pictures are applied, but an event held back for the previous open
+                // is dropped instead of replayed.
+                if (dolbyLoading) {
+                    finishDolbyLoading(false);
+                }
                 dolbyLoading = false;
                 return false;
             } else {
@@ -714,11 +796,15 @@
             return false;
         }
 
-        // Every other event is dropped while the Dolby loading flag is set, and a non-null event
-        // is logged.
+        // Every other event is held back while the dolbyLoading flag is set, and a non-null event
+        // is logged. The latest event in DOLBY_REPLAY_EVENTS is kept for replay when the flag is
+        // cleared; the rest are dropped.
         if(dolbyLoading){
             if(event != null){
                 TVCommonLog.i(tag, "### dolbyLoading return, onEvent:" + event.getEventName());
+                if (DOLBY_REPLAY_EVENTS.contains(event.getEventName())) {
+                    pendingDolbyEvent = event;
+                }
             }
             return true;
         }
